The stepping logic of the state-table animation sits in a private static helper that receives the animation as a parameter and returns a status code that nothing reads. `advance` only forwards to it. The logic should live directly in `advance`, with identical stepping behaviour.

Today `advance(long aTime)` does nothing but call `advanceState(this, aTime)`. That static method reaches back into the same object through `anAction.getStateTable()`, `anAction.getDuration()` and `anAction.setDone(true)`. It returns 1 when it finishes and 0 otherwise. `advance` discards that value, and since the helper is private, no other code can use it. So the code has an extra layer: an object passed to a static function only so that function can call the object's own getters. It also has a status code with no consumer, which suggests a contract that does not exist.

I want to turn the helper's body into `advance` itself. It will read `stateTable` and call `getDuration()` and `setDone(true)` on `this`, and end with a bare `return` where it used to return 1. The forwarding method then goes away. I am not keeping the static helper with a `void` return. That would still leave two methods for one job and the odd self-passing signature. `advance` keeps its public name and signature, so whatever drives animations through the base type probably behaves the same. `AnimationService` only constructs the object with `new StateTableAnimation(oid)`, which is untouched.

The arithmetic and the comments around it stay as they are. The proportional target, the cap at the current index plus one, the `target >= limit` check, and the division that still throws on a zero duration all keep their meaning. Both explanatory comments stay accurate without change. A test should pin the stepping sequence, not the internals. With count 4, duration 1000, index 0 and elapsed 600, the proportional target is 2. It is capped to 1, so the index becomes 1 and the animation is not done, both before and after the change. With elapsed 1000 while the index is already 3, the target is min(4, 4) = 4, which reaches the limit. The index is set to 3 and `setDone(true)` is called. Before, that path returned 1 into the void; now it just returns.

I keep the local `econt` so the body stays readable and close to what it is now. It is assigned from `stateTable` instead of through the getter. `getStateTable()` stays public, because other code may rely on it.

@@ -33,24 +33,23 @@
         this.objectId = oid;
     }
 
-    private static int advanceState(StateTableAnimation anAction, long aTime) {
-        IndexSelector econt = anAction.getStateTable();
+    public void advance(long aTime) {
+        IndexSelector econt = this.stateTable;
         int limit = econt.getCount();
         // Proportional index: count 4, duration 1000 and elapsed 600 give 2, and the next line
         // then caps it at the current index + 1. A zero duration throws here because of the long
         // division.
-        int target = (int) (limit * aTime / anAction.getDuration());
+        int target = (int) (limit * aTime / getDuration());
         target = Math.min(target, econt.getIndex() + 1);
         // True only when the elapsed time has reached the duration and the selector is already on
         // its last index; until then each call moves one step, so a late call cannot skip states.
         if (target >= limit) {
             // Stop on the last state.
             econt.setIndex(limit - 1);
-            anAction.setDone(true);
-            return 1;
+            setDone(true);
+            return;
         }
         econt.setIndex(target);
-        return 0;
     }
 
     public ScriptResult invoke(ObjectRegistry handler, Object[] params) {
@@ -73,10 +72,6 @@
 		return new IntResult(-1100);
     }
 
-    public void advance(long aTime) {
-        advanceState(this, aTime);
-    }
-
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
